The pinch-zoom listener for the video player is harder to read than it needs to be. onScale computes the previous span, the current span and the layout params and then never uses them. The class keeps `preScale`, `scale` and `mLayout` fields that nothing meaningful reads, and the constructor assigns `mLayout` to itself. The zoom factors 2 and 2.1 are bare literals inside the branch. I want the dead state gone and the zoom and restore behaviour named, so the next person can see at a glance what a spread and a pinch do. Nothing a caller sees should change.

The listener has one real job. On every scale event, onScale checks `detector.getScaleFactor()`. If it is above 1, the view gets an X scale of 2 and a Y scale of 2.1. Otherwise both scales go back to 1 and both translations to 0. onScaleBegin always returns true, and onScale returns false so the detector keeps measuring from the last consumed span. Everything else around that logic is noise, and the noise hides the behaviour.

Inside onScale, `previousSpan`, `currentSpan` and `layoutParams` are computed and then dropped. They are plain getters with no side effects, so reading them gives nothing. They also suggest that the decision depends on spans or on the layout, and it doesn't. The private fields `preScale` and `scale` form a pair that never does anything: `scale` is never assigned, so onScaleEnd copies a default 0 into `preScale`, and nothing ever reads `preScale`. `mLayout` is worse. The constructor writes `this.mLayout = mLayout`, which assigns the field to itself because the constructor has no parameter of that name. That line looks like a bug even though it is harmless.

Removing these three fields, the self-assignment and the unused locals is safe because all of them are private. Once `layoutParams` is gone, nothing needs the `ViewGroup` import, so it goes too. I leave the public fields `width`, `height` and `isScale` alone. Other code could read or set them, and renaming or dropping them would not be a compatible change.

I also keep `w` and `h` and the DisplayMetrics lookup in the constructor, although they are unused. That lookup calls `AppHook.get().currentActivity()`. If no activity were current it would throw, so removing it would change what construction can do. The class header also describes reading the screen size. Both activities build the listener with `new GestureListener(binding.viderPlayer)`, and that call must behave exactly as it does today, exceptions included. The cleanup therefore stays inside code that has no observable effect.

For the two branches, I pull the bodies into two small private methods, `zoomIn()` and `restore()`. onScale then reads as the decision it is: spread means zoom in, anything else means restore. The factors 2f and 2.1f become the constants `ZOOM_SCALE_X` and `ZOOM_SCALE_Y`, which names the odd asymmetric Y factor instead of leaving it as a bare literal in a setter call. I thought about a single method taking a boolean, something like `applyZoom(boolean)`. It would only move the same if/else one level down and add a flag argument, so two named methods read better. I also thought about folding the translation reset into a shared helper, but only the restore path touches translations, so there is nothing to share.

Inside `restore()` the calls keep their current order: scale X, scale Y, translation Y, translation X. Order makes no practical difference for these setters, but keeping it removes any question about it. The comment explaining the `return false` stays right above that return, and it is still accurate because the return value does not change. The comment about spreading and pinching stays above the if, and it still describes what the two branches do.

onScaleEnd loses its only statement and becomes an empty override. The interface requires the method, so it has to stay. An empty body is honest about the fact that nothing happens when a gesture ends.

Here are two examples. With a scale factor of 1.08, the current code sets scaleX to 2 and scaleY to 2.1, leaves the translations untouched and returns false. The new code goes through `zoomIn()`, which sets `ZOOM_SCALE_X` = 2f and `ZOOM_SCALE_Y` = 2.1f, so the values are the same, and it still returns false. With a factor of exactly 1.0, the condition `> 1` is false in both versions, so the view is reset to scale 1 and translation 0. That boundary is worth keeping in mind, because a gesture with no movement counts as a restore and not a zoom. A factor of 0.9 takes the same restore path.

A test, probably with a mocked detector and a mocked or spied PLVideoTextureView, should pin down three cases. A factor above 1 sets scales of 2 and 2.1 and leaves the translations alone. A factor of exactly 1 and a factor below 1 both reset the scales to 1 and the translations to 0. onScale returns false and onScaleBegin returns true in every case. Those assertions hold the same way against the current class and the simplified one, which is the point of a pure refactor.

@@ -9,18 +9,18 @@
 import android.util.DisplayMetrics;
 import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.quanevik.appshelf.components.AppHook;
 
 public class GestureListener implements ScaleGestureDetector.OnScaleGestureListener {
-    private float preScale = 1.0f;
-    private float scale;
+    private static final float ZOOM_SCALE_X = 2f;
+    private static final float ZOOM_SCALE_Y = 2.1f;
+
     public float width;
     public float height;
     private PLVideoTextureView view;
-    private int w,h,mLayout;
+    private int w,h;
 
     public boolean isScale = false;
 
@@ -34,7 +34,6 @@
      */
     public GestureListener(View view) {
         this.view = (PLVideoTextureView) view;
-        this.mLayout = mLayout;
         DisplayMetrics dm = AppHook.get().currentActivity().getResources().getDisplayMetrics();
         w = dm.widthPixels;
         h = dm.heightPixels;
@@ -43,24 +42,27 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float previousSpan = detector.getPreviousSpan();
-        float currentSpan = detector.getCurrentSpan();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
         // Spreading zooms the video in, pinching restores its original size and position
         if (detector.getScaleFactor() > 1) {
-            view.setScaleX(2f);
-            view.setScaleY(2.1f);
+            zoomIn();
         } else {
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-            view.setTranslationY(0);
-            view.setTranslationX(0);
+            restore();
         }
         // Returning false leaves the event unconsumed. The detector therefore keeps measuring
         // getScaleFactor from the last consumed span instead of resetting it on every event.
         return false;
+    }
 
+    private void zoomIn() {
+        view.setScaleX(ZOOM_SCALE_X);
+        view.setScaleY(ZOOM_SCALE_Y);
+    }
+
+    private void restore() {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationY(0);
+        view.setTranslationX(0);
     }
 
     @Override
@@ -70,7 +72,5 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        preScale = scale;
-
     }
 }
